A current alarm row has fields that belong together: the repeat count, the first and last occurrence times, severity and previous severity, status and the time of the last state change, the deletion time and the last-modified time. The setters change one field each, so every caller that records a repeat, raises or lowers a severity, or marks the alarm deleted has to update the companions by hand. Callers easily forget a field, hit a null tally, or share one Date between several fields. The alarm itself should offer these lifecycle steps, each keeping its related fields consistent.

Today this entity is a plain holder. Every property has a getter and setter that assign one field and nothing else, and the class comments say so repeatedly. `setSeverity` does not move the old value into `prevseverity`. `setStatus` and `setAlarmstatus` leave `statechange` alone. Nothing increments `tally`. `lastmodified` only changes through its own setter or on load. `setDeletedat` touches no other field. Each statement is true, and together they mean every piece of code that handles an alarm's lifecycle must know and repeat the bookkeeping.

That bookkeeping is error-prone in this class. `tally` is a nullable Integer, so the obvious `setTally(getTally() + 1)` throws NullPointerException on the first repeat. `firstoccurrence` and `lastoccurrence` are checked against nothing, so a caller that overwrites `lastoccurrence` with an out-of-order time moves it backwards. The Date getters return the held instance. A caller that passes one Date object to `setFirstoccurrence`, `setLastoccurrence` and `setLastmodified` therefore ties three columns to one mutable object, and changing any of them through a getter silently changes the others.

I want the alarm to expose a few lifecycle operations that update related fields together. I will leave the existing getters and setters exactly as they are. The export in DataRemoteImpl, the report provider and the operations classes read through the getters, and changing setter behaviour would alter what rows look like when callers or bean tools populate them through the setters. The new operations sit beside the setters, at the end of the class.

The operations follow the relations the comments already name. Recording a repeat occurrence handles tally, first and last occurrence, and last-modified. Changing severity handles severity, prevseverity, statechange and last-modified. Changing status handles status, statechange and last-modified. Marking deleted handles deletedat and last-modified. I leave `alarmstatus` out of the status change because the comment says it is independent of `status`. I leave `originalseverity` alone because nothing in the class says when it should be set. Guessing that it equals the severity before the first change would invent a rule.

None of the method names start with get, set or is. Tools that pair bean properties by name, and anything that derives properties from accessors, see no new properties. With the mapping annotations on the fields, JPA uses field access and ignores plain methods anyway. The two private static helpers and the private `touch` method are invisible to both.

Every stored Date is a fresh copy made from `getTime()`. The new methods set up to three fields from one argument, so sharing the instance would create exactly the aliasing problem described above. The getters still hand out the held instance, as their comment says. I am not changing that, because callers may rely on it and it is outside this task.

For `recordOccurrence` the tally rule is: null becomes 1, otherwise add one, but stop at Integer.MAX_VALUE rather than wrapping to a negative count. `firstoccurrence` moves only when it is unset or the new time is earlier, and `lastoccurrence` moves only when it is unset or the new time is later. Out-of-order arrivals therefore widen the interval and never shrink it. If a caller has already set an inverted pair through the setters, the next recorded occurrence puts it back in order, because first ends up no later than the new time and last no earlier. They apply only when an occurrence is recorded, though, and the class comment should say the setters still enforce nothing.

`lastmodified` deserves care. Setting it to the event time unconditionally would move it backwards when an old occurrence arrives late. The shared `touch` helper therefore sets it only when it is unset or the new time is later, which keeps it monotonic across all four operations. `statechange`, by contrast, is set to the given time on every real change, since it records when that change happened.

`changeSeverity` and `changeStatus` return whether anything changed. When the new value equals the current one they return false and touch no field. A repeated severity report then does not overwrite `prevseverity` with the same value or push `statechange` forward. `markDeleted` keeps the first deletion time. If `deletedat` is already set it returns false and changes nothing, so a second delete request does not hide when the alarm really went away. CurralarmServer tests `getDeletedat() == null`, and that test keeps working the same way.

A null time throws IllegalArgumentException naming the parameter. These methods exist to record when something happened, so a missing time is a caller bug, and silently substituting the current clock would hide it. The check runs first, before any field is touched, so a rejected call leaves the alarm unchanged.

Here is an example. Start with a new alarm: tally null, both occurrences and lastmodified null. `recordOccurrence` at 10:00 gives tally 1, first 10:00, last 10:00, lastmodified 10:00. A late occurrence at 09:30 gives tally 2 and first 09:30, while last stays 10:00 and lastmodified stays 10:00. Done by hand with the setters today, the first step throws if written as `getTally() + 1`. The second, written naively, sets last and lastmodified back to 09:30.

A second example uses severity. With severity 3, `changeSeverity(5, t)` sets prevseverity to 3 and severity to 5, sets statechange to a copy of t, raises lastmodified to t if t is later, and returns true. Calling `changeSeverity(5, t2)` afterwards returns false and leaves prevseverity at 3 and statechange at t. With today's `setSeverity(5)`, prevseverity keeps whatever it held before and statechange is unchanged.

Several comments become incomplete or false and must change. The class header says the class enforces no relation between fields, which now applies to the setters only. The `lastmodified` comment says it changes only through its setter or on load. The tally comment says nothing here increments it. The statechange, prevseverity and deletedat comments describe only the setters, so each gets a clause naming the operation that now updates it.

A test should pin down: the null-to-1 tally step and the cap at Integer.MAX_VALUE; out-of-order occurrences widening but never shrinking the interval; lastmodified never moving backwards; equal severity or status returning false with no field changed; markDeleted keeping the first time; a null time throwing before anything changes; and the stored Dates being distinct from the argument, so that mutating the argument afterwards leaves the alarm's fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Persistent row of table F_STATUS holding a current alarm, with the BObject columns inherited.
  * Every property is a plain field read and written by a getter and setter pair with no checks,
- * conversion or copying, so the class enforces no relation between fields, such as severity
- * against prevseverity or first against last occurrence. Primitive fields hold 0 when never set
+ * conversion or copying, so the setters enforce no relation between fields, such as severity
+ * against prevseverity or first against last occurrence. The lifecycle methods at the end of the
+ * class (recording a repeat occurrence, changing severity or status, marking the row deleted) do
+ * keep the related fields in step and store their own copies of the Dates they are given, but
+ * they cannot repair inconsistent values a caller has already set. Primitive fields hold 0 when never set
  * while the Integer ones hold null, and only the annotated fields differ from the default JPA
  * column name and length.
  */
@@ -74,8 +77,9 @@
     private String customer;
 
     /**
-     * deletedat is only a value in this class; setting it neither removes the row nor changes any
-     * other field.
+     * deletedat is only a value in this class; neither setDeletedat nor markDeleted removes the
+     * row. setDeletedat changes no other field, while markDeleted keeps an earlier deletion time
+     * and moves lastmodified forward.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date deletedat;
@@ -125,8 +129,8 @@
     private Date internallast;
 
     /**
-     * lastmodified is not updated when another setter runs; it changes only through
-     * setLastmodified or when the row is loaded.
+     * lastmodified is not updated when another setter runs; it changes through setLastmodified,
+     * when the row is loaded, or through the lifecycle methods, which only ever move it forward.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastmodified;
@@ -179,7 +183,7 @@
 
     /**
      * originalseverity and prevseverity are stored as given; setSeverity does not move the old
-     * value into prevseverity.
+     * value into prevseverity, while changeSeverity does. Neither touches originalseverity.
      */
     private Integer originalseverity;
 
@@ -243,8 +247,9 @@
     private String sourceobjectname;
 
     /**
-     * statechange is not touched by setStatus or setAlarmstatus; a caller that changes a state and
-     * wants its time recorded must set this as well.
+     * statechange is not touched by setStatus or setAlarmstatus; a caller that changes a state
+     * through those setters and wants its time recorded must set this as well. changeStatus and
+     * changeSeverity record it themselves when the value really changes.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date statechange;
@@ -260,8 +265,8 @@
     private Integer suppressescl;
 
     /**
-     * tally is a nullable Integer that nothing here increments, so code counting repeats must
-     * handle a starting null, not 0.
+     * tally is a nullable Integer; only recordOccurrence increments it, treating a starting null as
+     * no earlier occurrence. Other code reading repeats must still handle null, not 0.
      */
     private Integer tally;
 
@@ -1206,4 +1211,108 @@
     public void setStd_businessCategory(String std_businessCategory) {
         this.std_businessCategory = std_businessCategory;
     }
+
+    /**
+     * Records one more occurrence of this alarm at the given time. The tally goes up by one (a
+     * null tally becomes 1, and a tally already at Integer.MAX_VALUE stays there), firstoccurrence
+     * moves back only if it is unset or the time is earlier, lastoccurrence moves forward only if
+     * it is unset or the time is later, and lastmodified moves forward to the time if it is later.
+     *
+     * @param occurredAt when the occurrence happened; must not be null
+     * @throws IllegalArgumentException if occurredAt is null
+     */
+    public void recordOccurrence(Date occurredAt) {
+        requireTime(occurredAt, "occurredAt");
+        if (tally == null) {
+            tally = 1;
+        } else if (tally < Integer.MAX_VALUE) {
+            tally = tally + 1;
+        }
+        if (firstoccurrence == null || occurredAt.before(firstoccurrence)) {
+            firstoccurrence = copyOf(occurredAt);
+        }
+        if (lastoccurrence == null || occurredAt.after(lastoccurrence)) {
+            lastoccurrence = copyOf(occurredAt);
+        }
+        touch(occurredAt);
+    }
+
+    /**
+     * Changes the severity, keeping the old value in prevseverity and recording the change time in
+     * statechange. originalseverity is left as it is. When the new severity equals the current
+     * one, nothing is changed.
+     *
+     * @param newSeverity the severity to set
+     * @param changedAt when the change happened; must not be null
+     * @return true if the severity changed, false if it already had this value
+     * @throws IllegalArgumentException if changedAt is null
+     */
+    public boolean changeSeverity(int newSeverity, Date changedAt) {
+        requireTime(changedAt, "changedAt");
+        if (newSeverity == severity) {
+            return false;
+        }
+        prevseverity = severity;
+        severity = newSeverity;
+        statechange = copyOf(changedAt);
+        touch(changedAt);
+        return true;
+    }
+
+    /**
+     * Changes the status and records the change time in statechange. alarmstatus is left as it is.
+     * When the new status equals the current one, nothing is changed.
+     *
+     * @param newStatus the status to set
+     * @param changedAt when the change happened; must not be null
+     * @return true if the status changed, false if it already had this value
+     * @throws IllegalArgumentException if changedAt is null
+     */
+    public boolean changeStatus(int newStatus, Date changedAt) {
+        requireTime(changedAt, "changedAt");
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        statechange = copyOf(changedAt);
+        touch(changedAt);
+        return true;
+    }
+
+    /**
+     * Marks this alarm deleted at the given time unless it is already marked, in which case the
+     * earlier deletion time is kept and nothing is changed. The row itself is not removed.
+     *
+     * @param deletedAt when the alarm was deleted; must not be null
+     * @return true if the alarm was newly marked, false if deletedat was already set
+     * @throws IllegalArgumentException if deletedAt is null
+     */
+    public boolean markDeleted(Date deletedAt) {
+        requireTime(deletedAt, "deletedAt");
+        if (deletedat != null) {
+            return false;
+        }
+        deletedat = copyOf(deletedAt);
+        touch(deletedAt);
+        return true;
+    }
+
+    /**
+     * Moves lastmodified forward to the given time; an earlier time leaves it unchanged.
+     */
+    private void touch(Date at) {
+        if (lastmodified == null || at.after(lastmodified)) {
+            lastmodified = copyOf(at);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    private static void requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
